The Wi-Fi picker can only hide networks by the beginning of their name. A host that wants to leave out one particular network, say "Home", also loses "Home-Guest" and "Homestead", and the user has no hint why those are missing. Let a host name individual networks to hide by their full name, alone or together with the existing prefixes, with or without a device address. The choice must survive recreation of the dialog. It concerns the phone's own scan results only, and dialogs opened the ways they are today must list exactly what they list now.

The filtering in updateResults walks the scan results and drops an entry for one of two reasons: its SSID is blank, or it starts with one of the strings in excludes. The comment on that field says as much, with "Dev" taking out both "Dev" and "Device-1". There is no third way, so a host cannot say "this one network and nothing else".

Prefix matching suits the case where many names share a stem, such as a family of setup hotspots, which is probably what it is for. It is wrong for a single known network. Names people give their routers often extend each other, with a guest network or a second band formed by adding a suffix, and the shorter name is then a prefix of the longer one.

Take excludes holding "Home" and a scan with "Home", "Home-Guest", "Homestead" and "Cafe". Under the present loop the first three all satisfy startsWith("Home") and are removed, leaving only "Cafe". With "Home" given as a full name instead and no prefixes, only the first entry equals it, so "Home-Guest", "Homestead" and "Cafe" stay. That is the result the host means.

The tempting shortcut is to turn startsWith into equals. That would break the hosts that exist: DefaultWiFiProvisioningActivity creates its picker through newInstanceExcluding and newInstanceExcludingIp, among others, and those arrays are read as prefixes today. A prefix that catches "Device-1" now would silently stop catching it. So the meaning of excludes has to stay as it is.

A flag that switches the whole array from prefix to exact matching would be compatible, but it forces a choice between the two. A host may well want to hide its setup hotspots by prefix and one home network by name in the same dialog. A marker character inside the strings is worse, because an SSID can contain nearly anything and the marker could collide with a real name. A second array, excludedNames, lets both rules work side by side and leaves the first alone.

The host needs a way to hand that array over, and settings here travel as fragment arguments written by static factories. I add newInstanceExcludingNames, which takes both arrays and the device address, and writes the same fixed choices as the other non-open variants: open_network_only false and supported_network_only true. Any of the three can be null. A null address is the same as an absent one to getString, so one factory serves with and without an address, and I avoid a pair that differs by a single line.

The new key is exclude_names. I keep it clearly apart from names, which already exists and goes into the names field for the filter that the open-network factory describes. Bundles from the older factories do not contain the new key, so getStringArray returns null for them, the second check is skipped, and those dialogs filter as they do now. The same holds for a saved state written before the key existed.

Saved state deserves equal care. onCreateView reads from a bundle with the same keys that onSaveInstanceState writes, and that one writes exclude alongside names and icons. If I only put the new array into the arguments and forgot the save, the hidden network would reappear after a rotation, which is easy to miss by hand. So the read and the write go in together, each next to its exclude counterpart.

For the loop itself, adding a second nested for beside the first would make the break and the iterator.remove() calls awkward: after a prefix match has removed the entry, a second remove() on the same element throws IllegalStateException. I move the decision into a small isExcluded that returns true on the first match, and the loop keeps a single remove(). The blank check stays in front of it, so isExcluded never receives a null or empty SSID, just as startsWith does not today.

Some edge values come out differently for the two lists, and I leave the prefix side untouched. An empty string in excludes matches every name, because every string starts with it. An empty string in excludedNames matches nothing, since blank SSIDs are already gone by then. A null entry in excludes makes startsWith throw, as now, whereas ssid.equals(null) is simply false. An empty excludedNames array is equivalent to null.

Comparison is case-sensitive, because SSIDs are: "Home" and "home" can be two different networks, and hiding both would bring back the over-matching I want to remove. Quotes are the other trap. A host that asks the platform for the currently connected network usually gets the name wrapped in double quotes, while scan results carry it bare, so a quoted entry would never match. I state in the factory's comment that names are expected without quotes. Stripping them silently would be kinder, but an SSID may legitimately contain quote characters, and I prefer a plain rule.

Two access points that broadcast the same SSID are both removed when that name is listed, as each ScanResult is judged on its own. That is what hiding a network by name should mean. The list is still filtered in place before the open-mode sort, so the order of the remaining entries is not disturbed by the new rule.

The limit to platform scans is deliberate. The filter works on ScanResult objects, and networks fetched from a device address come as a different type that does not go through updateResults. With an address set, the names therefore matter only after the dialog falls back to the scanner. I write this in the class comment and the factory comment so that a host does not expect more. Whether the fetched list ought to honour either array is a separate question that would change what existing hosts show, so it still has to be checked on its own.

Tests should pin the contrast first: with "Home" as a full name, "Home-Guest" remains and "Home" goes; with "Home" as a prefix, both go. One case should combine the prefix "Dev" with the name "Home" over "Device-1", "Home", "Home-Guest" and "Cafe", and expect the last two in their original order. Another should list a name that matches both arrays and check that nothing throws. A final one should recreate the fragment from its saved state and see the named network still hidden, and a dialog from newInstanceExcluding should show the same list as before.

@@ -6,6 +6,9 @@
  * or having no connected Wi-Fi network clears hwIpAddr, and from then on retry, refresh and scan
  * results all use the platform scanner. Settings come from the factory methods, are saved in
  * onSaveInstanceState, and onCreateView reads them back from whichever bundle exists.
+ *
+ * Networks can be hidden by SSID prefix, by full SSID, or both. Either way only platform scan
+ * results are filtered; a list fetched over HTTP is shown as the device reports it.
  */
 package provisioning2;
 
@@ -92,6 +95,11 @@
      */
     private String[] excludes;
     /**
+     * Full SSIDs to hide; for example "Dev" removes "Dev" but keeps "Device-1". Applied in
+     * addition to excludes, and null when the host named no single networks.
+     */
+    private String[] excludedNames;
+    /**
      * Replaced in onCreateView by the bundle value, which is null when no icons were given.
      */
     private HashMap<String, String> icons = new HashMap<>();
@@ -349,6 +357,31 @@
     }
 
     /**
+     * Hides networks in two ways: every SSID that starts with an entry of excludes, as in
+     * newInstanceExcluding, and every SSID that equals an entry of excludedNames. Full names are
+     * case-sensitive and must be given without surrounding quotes.
+     *
+     * Either array may be null. hwIpAddr may be null too, which selects the platform scanner from
+     * the start; otherwise both arrays matter only once the dialog falls back to that scanner.
+     */
+    public static WifiNetworkPickerFragment newInstanceExcludingNames(String tag, String title, String msg, String[] excludes, String[] excludedNames, String hwIpAddr) {
+        WifiNetworkPickerFragment dialog = new WifiNetworkPickerFragment();
+
+        Bundle args = new Bundle(8);
+        args.putStringArray("exclude", excludes);
+        args.putStringArray("exclude_names", excludedNames);
+        args.putString("hw_ip_addr", hwIpAddr);
+        args.putString("title", title);
+        args.putBoolean("open_network_only", false);
+        args.putBoolean("supported_network_only", true);
+        args.putString("not_supported", msg);
+        args.putString("tag", tag);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
      * Open-network mode without the supported check: names becomes the adapter's filter and groups
      * maps keys to icons for the adapter.
      */
@@ -368,7 +401,33 @@
     }
 
     /**
-     * Filters the given list in place, dropping blank SSIDs and excluded prefixes, then shows it;
+     * Tells whether the host asked to hide this network, by prefix or by full name. Expects a
+     * non-blank SSID; updateResults drops blank ones before asking.
+     */
+    private boolean isExcluded(String ssid) {
+        if (excludes != null) {
+            for (String exclude : excludes) {
+                if (ssid.startsWith(exclude)) {
+                    return true;
+                }
+            }
+        }
+
+        // Compared exactly, including case, so hiding "Home" leaves "Home-Guest" and "home" in
+        // the list.
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                if (ssid.equals(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Filters the given list in place, dropping blank SSIDs and excluded networks, then shows it;
      * instant is true only for the cached results read in onCreateView.
      */
     private void updateResults(List<ScanResult> scanResults, boolean instant) {
@@ -376,15 +435,8 @@
         while (iterator.hasNext()) {
             ScanResult scanResult = iterator.next();
             String ssid = scanResult.SSID;
-            if (TextUtils.isEmpty(ssid)) {
+            if (TextUtils.isEmpty(ssid) || isExcluded(ssid)) {
                 iterator.remove();
-            } else if (excludes != null) {
-                for (String exclude : excludes) {
-                    if (ssid.startsWith(exclude)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
             }
         }
 
@@ -476,6 +528,7 @@
             supportedNetworkOnly = args.getBoolean("supported_network_only", true);
             names = args.getStringArray("names");
             excludes = args.getStringArray("exclude");
+            excludedNames = args.getStringArray("exclude_names");
             notSupportedMessage = args.getString("not_supported");
             hwIpAddr = args.getString("hw_ip_addr");
 
@@ -663,6 +716,7 @@
         outState.putString("tag", tag);
         outState.putBoolean("supported_network_only", supportedNetworkOnly);
         outState.putStringArray("exclude", excludes);
+        outState.putStringArray("exclude_names", excludedNames);
         outState.putStringArray("names", names);
         outState.putSerializable("icons", icons);
     }
